A page built on LifecycleFragment cannot find out whether the user can actually see it. onVisibilityChanged only repeats what setUserVisibleHint receives, so a visible page is told nothing when the app goes to the background, when a fragment transaction hides it, or when the page that contains it is switched away. Playback, polling or view timing tied to that callback carries on unseen. Subclasses and outside observers should be able to read the real on-screen state and hear each change of it exactly once. The existing lifecycle events and onVisibilityChanged must behave as they do today.

LifecycleFragment gives its subclasses two separate signals about being seen. The lifecycle events say that the fragment has started or stopped, and onVisibilityChanged says what the host passed to setUserVisibleHint. Neither is sufficient alone, and nothing combines them. A subclass that wants to know whether the user is looking at it has to do the combining itself, and because onStart and onStop are final here, it must subscribe to lifecycleObservable for half of the answer.

The cause lies in setUserVisibleHint, which is the only place where this class calls onVisibilityChanged. Take a page whose hint is true when the user presses Home. Today onStop emits FragmentLifecycleEvent.STOP and onVisibilityChanged is not called, so the last value the page heard is still true. With the new code, onStop first recomputes the state, finds started false, and reports false once. When the user returns, onStart reports true again, although the hint never changed.

I define on screen as the conjunction of four conditions: the fragment is started, it is not hidden by a fragment transaction, its user-visible hint is true, and its parent page, if that parent is also a LifecycleFragment, is itself on screen. All four are evaluated in one private function, updatePageOnScreen, and every callback that can alter one of them calls it. Recomputing from the current state is safer than passing booleans around, because these callbacks arrive in different orders depending on the host.

The obvious alternative is to call onVisibilityChanged from onStart and onStop as well. I reject it because existing subclasses already override that method; SimpleContentGuideFragment does so and calls super. Such code probably assumes one call per hint change, and extra calls could load data twice or count a view twice. So onVisibilityChanged keeps its present trigger, and the fuller state gets its own hook, onPageOnScreenChanged. Its neighbour's KDoc now says what onVisibilityChanged leaves out, so that the next author picks the right one.

I offer the state in three forms, all backed by one BehaviorSubject that starts at false. isPageOnScreen reads the current value, the hook serves subclasses, and pageOnScreenObservable serves code outside the fragment, in the same way that lifecycleObservable serves lifecycle events. A BehaviorSubject suits this because a late subscriber needs the current state immediately, not just the next change. Keeping the value only in the subject also means that there is no second field that could disagree with it.

Early calls need care. A pager may call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that condition. For a neighbouring page that receives false before attachment, the present code calls onVisibilityChanged(false), and that remains. The new function then sees started as false, computes false, matches the initial false and returns before it touches childFragmentManager. After onStart the result is still false because of the hint. When the pager later passes true, the result becomes true and is reported once.

Nested pages are the reason for the last step. If an outer page holds an inner pager, switching the outer page away changes the outer hint but leaves the selected inner page with a hint of true. After a page's own state changes, I therefore ask each child LifecycleFragment to recompute, and the child consults its parent's isPageOnScreen. The recursion stops wherever a child's result does not change. A plain Fragment between two pages breaks this chain, and the inner page then behaves as if it had no parent. I accept that limit and state it in the comment, because a plain Fragment offers no combined state to ask for.

Ordering follows the rule that the header already states for setup and teardown. In onStart the START event goes out first and the on-screen state follows. In onStop the on-screen state goes false before STOP is emitted. The second order matters in practice: a subscription that ends on STOP would otherwise miss the final false, and a timer driven by it would never be closed.

I use the started state rather than the resumed state. A page behind a translucent activity, or in an unfocused split-screen window, is paused but still visible, so pausing is the wrong signal for visibility. The cost is that a pager which limits its other pages to the started state, and never sends a hint, will have all of them count as on screen. Hosts that use setUserVisibleHint are not affected, and that is the mechanism this class already builds on.

The observable never completes. A fragment instance can be removed and added again, and completing the subject on destruction would leave such an instance silent for the rest of its life. Subscribers therefore have to dispose of their own subscriptions. The class also now overrides onHiddenChanged, so a subclass with its own override must call super for transactions to count; I still have to check whether any existing subclass omits that call.

Tests should pin down the transitions. A started page with a true hint reports true once, and repeating the same hint reports nothing more. Stopping reports false before the STOP event, and restarting reports true. Hiding and showing through a transaction gives false and then true. Setting the hint before attachment does not throw and emits nothing beyond the initial false. A child page follows its parent's hint in both directions. Finally, onVisibilityChanged should receive exactly the values passed to setUserVisibleHint, and no call from start, stop or hiding.

@@ -3,6 +3,9 @@
  * lifecycleObservable. Setup events are emitted after the super call and teardown events before
  * it, so observers receive teardown before the base class runs its own. onStart, onStop,
  * onViewCreated and startActivity are final here.
+ *
+ * It also tracks whether the page is really on screen, which combines the started state, fragment
+ * show/hide transactions, the user-visible hint and the enclosing page.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import flipboard.app.R
 import flipboard.gui.actionbar.FLToolbar
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * 描述: 扩展 Fragment，将 onAttach、onCreate 等生命周期事件发送给观察者
@@ -22,6 +26,13 @@
  */
 open class LifecycleFragment : Fragment(), OptionsMenuOwner {
     val lifecycleSubject = ActivityRef()
+
+    private val pageOnScreenSubject = BehaviorSubject.createDefault(false)
+    private var started = false
+
+    /** Whether the user can currently see this page; see [onPageOnScreenChanged]. */
+    val isPageOnScreen: Boolean
+        get() = pageOnScreenSubject.value == true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,9 +62,14 @@
     final override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(FragmentLifecycleEvent.START)
+        started = true
+        updatePageOnScreen()
     }
 
     final override fun onStop() {
+        // Before STOP, so that subscriptions ending on STOP still receive the final false.
+        started = false
+        updatePageOnScreen()
         lifecycleSubject.onNext(FragmentLifecycleEvent.STOP)
         super.onStop()
     }
@@ -82,13 +98,55 @@
 
     fun lifecycleObservable(): Observable<Any> = lifecycleSubject.hide()
 
-    /** Told when the host shows or hides this page (setUserVisibleHint). */
+    /**
+     * Emits the current on-screen state on subscription and then each change of it. It never
+     * completes, because a fragment instance can be added again after it was removed.
+     */
+    fun pageOnScreenObservable(): Observable<Boolean> = pageOnScreenSubject.hide()
+
+    /**
+     * Told once each time this page comes on screen or leaves it, whether through start and stop,
+     * a show/hide transaction, the user-visible hint or a change of the enclosing page.
+     */
+    open fun onPageOnScreenChanged(onScreen: Boolean) {}
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageOnScreen()
+    }
+
+    /**
+     * Recomputes the on-screen state and reports it if it changed. Only a direct parent that is a
+     * LifecycleFragment is taken into account; any other parent counts as on screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun updatePageOnScreen() {
+        val parent = parentFragment as? LifecycleFragment
+        val onScreen = started && !isHidden && userVisibleHint &&
+            (parent == null || parent.isPageOnScreen)
+        if (onScreen == isPageOnScreen) {
+            return
+        }
+        pageOnScreenSubject.onNext(onScreen)
+        onPageOnScreenChanged(onScreen)
+        // The state never changes before onStart, so the fragment is attached here and
+        // childFragmentManager can be used.
+        for (child in childFragmentManager.fragments) {
+            (child as? LifecycleFragment)?.updatePageOnScreen()
+        }
+    }
+
+    /**
+     * Told when the host shows or hides this page (setUserVisibleHint). Start, stop and show/hide
+     * transactions are not reported here; use [onPageOnScreenChanged] for those.
+     */
     open fun onVisibilityChanged(visible: Boolean) {}
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         onVisibilityChanged(isVisibleToUser)
+        updatePageOnScreen()
     }
 
     final override fun startActivity(intent: Intent) {
